The followers and following pages keep whatever rows they fetched for as long as the fragment lives, but the list is never tied to an account. After a logout, the old rows stay on screen under the login button. After another account logs in, the previous account's rows remain, the followers page does not reload because its list is not empty, and scrolling asks for the next page using the old account's cursor with the new account's id. Each page should only ever show the list of the account that is logged in now, and should start over when that account changes.

The page holds its data in `nodes`, `endCursor`, `followersModel` and `edgeFollowers`. `fetchPage` reads `InstagramClient.loggedInUserId()` on every call and builds the request from that id and whatever cursor it is given. Nothing records which account those fields were filled for. `onResume` only toggles the login button and the empty text from the session, then hands over to `onSessionShown`. The followers subclass fetches there only when `nodes` is empty and nothing is loading.

That gap causes three faults. First, after a logout `onResume` shows the login button and the empty text, but the recycler still holds the previous account's rows, because nothing clears `nodes`. Second, after a switch to another account, the followers page sees a non-empty `nodes` and does not fetch, so it keeps showing the old list. Third, when the user scrolls to the bottom, the listener calls `fetchPage(endCursor)` with the old account's cursor, and `pageVariables` pairs that cursor with the new user id. The result is either a failed request or a page from the wrong place appended to the wrong list.

Here is a concrete case. Account "111" has loaded two pages, and `endCursor` is "abc". The user logs out, logs in as "222" and comes back. Today `loggedIn` is true, the login button hides, the followers subclass skips fetching because `nodes` is not empty, and the rows of "111" stay. A scroll then sends `pageVariables("222", "abc")`. With the change, `onResume` compares the recorded owner "111" with "222", drops the rows, the cursor and the in-flight request, and notifies the adapter. The followers subclass then finds `nodes` empty and not loading, and fetches the first page for "222".

If the user only logs out, the current code leaves the rows of "111" visible. With the change, the owner "111" differs from null, so the list is cleared and only the login button and the empty text remain.

I want to remember the owner explicitly, as a private `listOwnerId` set whenever `fetchPage` sends a request. Comparing against it is cheaper and more exact than clearing the list on every resume. Clearing on every resume would throw away a perfectly good list each time the user comes back from another screen with the same account, and force a reload with a blocking progress dialog. The owner is null until the first request is sent, so a first visit never triggers a reset.

Dropping the list has to cover the request that may still be in flight. Otherwise `FollowersCallback` would append the old account's page after the reset. `fetchPage` does not keep the call today; it enqueues and forgets it. I keep it in a `pendingCall` field so the reset can cancel it. `FollowersCallback` reads `response.body()`, so the client is Retrofit. Holding the call as `Call<?>` means I do not need to know the response type. But `enqueue` cannot be called on a wildcard-typed call with a concretely typed callback. So a small generic helper takes the typed call and the callback, enqueues, and returns the call. Type inference then works whatever type `followList` declares. This needs imports for `retrofit2.Call` and `retrofit2.Callback`.

Cancelling a Retrofit call that is still running probably ends in the callback's failure path. I expect that path to dismiss the dialog, but it still has to be checked. The reset dismisses `progressDialog` itself anyway, so `isLoading()` turns false right away. That matters because the followers subclass refuses to fetch while `isLoading()` is true, and the reset happens just before `onSessionShown`. Cancelling a call that has already completed does nothing in Retrofit, so keeping a stale reference after a finished request is harmless.

The reset puts `endCursor` back to "" as its comment describes, sets `followersModel` and `edgeFollowers` to null because they describe the old account's last page, clears the owner, and calls `notifyDataSetChanged` on the adapter when one exists. The adapter was built over the same `nodes` list, so clearing that list in place and notifying is enough; no new adapter is needed.

`fetchPage` also guards the owner, because the scroll listener and the subclasses can call it without going through `onResume`. If a request is about to go out for a user other than the recorded owner, the cursor it was given belongs to another account. In that case the list is cleared and the request becomes a first-page request with "". If the session has ended when `fetchPage` runs, it already shows the login button and the empty text; it now also drops a list that belonged to someone, so the rows do not linger there either. The value actually sent stays what the caller gave unless a reset happens.

What stays the same: a caller that passes "" with the same account still gets a first-page request. Scrolling with the same account still passes `endCursor` through unchanged. `isLoading()` still looks only at the dialog. The public fields the callback and subclasses touch keep their names and types. `onDestroyView` still only dismisses the dialog. I deliberately do not cancel there, because the callback's handling of a cancelled call on a destroyed view is not something this task should change.

One edge case is fetching the first page again for the same account while rows are present. `FollowingFragment` may do that from `onSessionShown`. That behaviour is untouched here, because the owner matches and nothing is reset; whether it should replace rather than append is a separate question. Another edge case is a resume while a request for the same account is running. The owner matches, so nothing is cancelled and the dialog stays up.

A test should cover the following with a fake session. Load a page for "111", switch the logged-in id to "222", resume, and assert that `nodes` is empty, `endCursor` is "", the first call was cancelled, and a new first-page request went out with "". Resuming again as "111" with rows present must leave them alone. Calling `fetchPage("abc")` after a switch must send a first-page request rather than "abc". Logging out and resuming must leave `nodes` empty.

The class comment and the `endCursor` comment should say that the list belongs to the account it was fetched for and is dropped when that account is no longer the one logged in, so the next reader knows why the reset exists.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 import app.download.ui.FollowersAdapter;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * A page of the followers screen: one of the logged-in account's lists, fetched a page at a time
  * with queryHash; FollowersCallback kind appends each page and keeps the next page's cursor.
+ * The list belongs to the account it was fetched for: when the session ends or another account
+ * logs in, the rows, the cursor and any request still on its way are dropped.
  */
 public abstract class FollowListFragment extends Fragment {
 
@@ -52,8 +56,12 @@
     public InstagramFollowersModel.EdgeFollow edgeFollowers;
     public final List<Node> nodes = new ArrayList<>();
     public FollowersAdapter adapter;
-    /** Cursor of the next page; "" when there is none or it could not be read. */
+    /** Cursor of the next page of listOwnerId's list; "" when there is none or it could not be read. */
     public String endCursor = "";
+    /** Id of the account whose list nodes holds; null while nodes holds nothing fetched. */
+    private String listOwnerId;
+    /** The request last sent, cancelled when the list it would fill is dropped. */
+    private Call<?> pendingCall;
 
     FollowListFragment(String queryHash, int callbackKind) {
         this.queryHash = queryHash;
@@ -82,7 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean loggedIn = InstagramClient.loggedInUserId() != null;
+        String userId = InstagramClient.loggedInUserId();
+        boolean loggedIn = userId != null;
+        if (listOwnerId != null && !listOwnerId.equals(userId)) {
+            // The session ended or another account logged in: the rows shown are not its list.
+            clearList();
+        }
         binding.btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.emptyText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         onSessionShown(loggedIn);
@@ -95,20 +108,60 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
-    /** Requests the page after cursor ("" for the first page). */
+    /**
+     * Drops the fetched rows, the next page's cursor and any request still on its way, so the
+     * page can start over with the first page of the account now logged in.
+     */
+    void clearList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        nodes.clear();
+        endCursor = "";
+        followersModel = null;
+        edgeFollowers = null;
+        listOwnerId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after cursor ("" for the first page). A cursor left over from another
+     * account's list is not sent: that list is dropped and the first page is requested instead.
+     */
     void fetchPage(String cursor) {
         String userId = InstagramClient.loggedInUserId();
         if (userId == null) {
+            if (listOwnerId != null) {
+                clearList();
+            }
             binding.btnLogin.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        String requestCursor = cursor;
+        if (listOwnerId != null && !listOwnerId.equals(userId)) {
+            clearList();
+            requestCursor = "";
+        }
+        listOwnerId = userId;
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage(getString(R.string.insta_loading));
         progressDialog.show();
-        InstagramClient.api()
-                .followList(queryHash, InstagramClient.pageVariables(userId, cursor), InstagramClient.cookie())
-                .enqueue(new FollowersCallback(this, callbackKind));
+        pendingCall = enqueue(InstagramClient.api()
+                        .followList(queryHash, InstagramClient.pageVariables(userId, requestCursor), InstagramClient.cookie()),
+                new FollowersCallback(this, callbackKind));
+    }
+
+    /** Sends call with callback and returns it, so it can be cancelled later. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     @Override
